A script unit has no way to give its inputs a default value or to say that an input must be present. When the context lacks a value, the script just receives null. Every script then has to guard against that, and a script that cannot work without an input still runs, possibly against the database. ScriptInput elements should be able to carry a default value and a required flag. A missing required input should stop the run before the script starts and report "error" on the bean. Defaults and required flags should also work for scripts that declare their own inputs.

Today the input handling in createUnitBean is a single loop over the inputs list. For each entry it reads a value from the local context and binds it with groovyObj.setInput. If the entry is a ScriptInput element, the key is its @id attribute and the bound name is its @name attribute. If the entry is a declared name such as count on service s1, the key is "s1.count". Whatever the context holds is bound, and that includes null. Nothing in the descriptor can supply a fallback, and nothing marks an input as essential.

So the decision is left to each script. It has to check for null itself, pick its own fallback and set a result code if it gives up. A script that forgets still runs. By then groovyObj has been created and wrapped in a ScriptDBAccess, so a half-configured run can reach the database sessions before failing somewhere inside the script. The descriptor is the natural place to state these facts about an input, because it already names the inputs through ScriptInput elements.

I want two optional attributes on ScriptInput. The first is default, whose text is bound when the context value is null. The second is required, which is on only for the exact string "true", the same rule the constructor already uses for script.debug. Reading default through attributeValue("default") rather than valueOf("@default") matters here. valueOf gives "" for a missing attribute, so an absent default could not be told apart from an explicit empty one. attributeValue returns null when the attribute is absent, so default="" can be a real empty-string default.

There is a wrinkle with declared inputs. When the script declares inputs, the constructor uses that list and does not look at ScriptInput elements at all. Scripts like that would otherwise get no defaults. So I read the ScriptInput elements in both cases, match them by @name, and still let the declared names decide what gets bound. The comment above that block says the elements are "ignored in that case", and I rewrite it to say they still supply defaults and required flags. I skip elements with a blank @name, because a blank name could only ever match a blank declared input.

The parsed results go into two new fields, a map from name to default and a set of required names. Both are built once in the constructor next to the properties map. That means the debug path, which builds a fresh service from the descriptor, picks them up without any extra work.

I also want the required check to run before the script instance exists, not after the inputs are bound to it. So I move the reading of context values into a protected helper, resolveInputValues. It walks the inputs list in order and keeps the existing element-or-name branching, with its comment, unchanged. It applies defaults, collects the names of required inputs that are still null, emits the same trace lines as before, and returns an insertion-ordered map of name to value. If any required input is missing, it throws an RTXException that names all of them, joined with ", ". createUnitBean calls the helper first, then calls script.newInstance(), then binds the map entries with setInput in the same order as before.

Throwing an RTXException fits the failure handling that already exists. The outer catch in createUnitBean takes any Throwable, logs "Unable to execute the script" with the exception, and sets the result code to "error". The throw happens before the ScriptDBAccess is constructed, so no session exists and nothing needs a rollback. The comment on the initial "success" code still holds, because a missing input now reaches it as a caught failure. The comment on the outer catch still holds as well, because no result has been set at that point. I considered a separate log call plus an early return. But that would need a logging call the outer catch already makes, and it would split one failure path into two.

Trace output is written after the default is applied, so a trace shows the value the script actually receives. Otherwise it would print "count=null" for an input that was really bound to "10", which would mislead anyone debugging the script.

Defaults fill only a null value. If the context holds an empty string, zero or an empty collection, that value is kept, because the caller did supply something. A default also satisfies required, so an input that is both required and defaulted never fails. I think that is the useful combination. Required means "the script must not see null", not "the caller must pass it".

Here is an example. Service s1 declares the input count, and its descriptor has a ScriptInput with name="count" and default="10". The context has no "s1.count". Under the present lines the script gets count as null. Under the new lines it gets the String "10". Defaults come from attribute text, so they are always strings, and the script must coerce them if it needs a number.

A second example has a descriptor without declared inputs and a ScriptInput with id="page.customer", name="customer" and required="true", where page.customer is absent. Today the script runs with customer bound to null and the bean says "success" unless the script says otherwise. With the change the script never runs. The bean carries result code "error" and a null result, and the log shows the exception message "Missing required script input(s): customer". getUnitBean caches that bean under "_s1" just as it caches any other bean.

Bindings where nothing is configured are unchanged. With no default or required attributes, the helper returns exactly the values the old loop read, in the same order, and setInput receives the same name and value pairs. There is one difference in detail. Duplicate input names now collapse into one map entry holding the later value, where before setInput was called twice and the later call won. The outcome for the script should be the same. The inputs field comment says createUnitBean branches on the element type, and I correct it to name the helper.

Several new imports are needed: ArrayList for the missing names, HashSet and Set for the required names, and LinkedHashMap so the binding order follows the inputs list. StringUtils.join comes from commons-lang, which the file already imports.

A test should pin down several behaviours. A declared input with a default and no context value receives the default string. A context value of "" is kept over a default. A required input with no value and no default produces a bean with result code "error" and a null result, and the script body never executes, which could be checked with a script that would otherwise set an output. A required input that has a default runs normally. required="TRUE" does not make an input required. An explicit default="" binds an empty string rather than null.

@@ -31,11 +31,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,9 +59,21 @@
 
 	/**
 	 * Holds either the String input names the script declares or the ScriptInput elements of the
-	 * descriptor; createUnitBean branches on the element type.
+	 * descriptor; resolveInputValues branches on the element type.
 	 */
 	private List inputs;
+
+	/**
+	 * Default values from the default attribute of the ScriptInput elements, keyed by the input
+	 * name. A default is bound only when the context holds null for that input.
+	 */
+	private Map inputDefaults;
+
+	/**
+	 * Names of the inputs whose ScriptInput element sets required to exactly "true". If one of
+	 * them is still null after defaults are applied, the script does not run.
+	 */
+	private Set requiredInputs;
 
 	/**
 	 * Built from the Property elements, mapping name to value, then wrapped as unmodifiable; if
@@ -137,13 +153,37 @@
 			}
 		}
 
-		// Inputs declared by the script take precedence, and any ScriptInput elements are ignored
-		// in that case.
+		// Inputs declared by the script take precedence as the list of inputs to bind. The
+		// ScriptInput elements still supply defaults and required flags, matched by name, in
+		// both cases.
+		List inputElems = descr.elements("ScriptInput");
 		List templateInputs = Arrays.asList(script.getDeclaredInputs());
 		if (!templateInputs.isEmpty()) {
 			inputs = templateInputs;
 		} else {
-			inputs = descr.elements("ScriptInput");
+			inputs = inputElems;
+		}
+
+		inputDefaults = new HashMap(inputElems.size());
+		requiredInputs = new HashSet(inputElems.size());
+		for (Iterator i = inputElems.iterator(); i.hasNext();) {
+			Element inputElem = (Element) i.next();
+			String name = inputElem.valueOf("@name");
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+
+			// attributeValue returns null for an absent attribute, so default="" is kept as an
+			// empty-string default.
+			String defaultValue = inputElem.attributeValue("default");
+			if (defaultValue != null) {
+				inputDefaults.put(name, defaultValue);
+			}
+
+			// As with script.debug, only the exact string "true" marks the input as required.
+			if ("true".equals(inputElem.valueOf("@required"))) {
+				requiredInputs.add(name);
+			}
 		}
 
 		List propElems = descr.elements("Property");
@@ -232,35 +272,15 @@
 		// With no script, the bean is returned with the success code and no result.
 		if (script != null) {
 			try {
+				// Input values are resolved before the instance is created, so a missing required
+				// input stops the run before the script or any database session is touched.
+				Map inputValues = resolveInputValues(localContext);
+
 				GroovyScriptInstance groovyObj = script.newInstance();
 
-				Object inputObj;
-				for (Iterator i = inputs.iterator(); i.hasNext();) {
-					inputObj = i.next();
-
-					String name = "";
-					Object value = null;
-					// For an element, the value is read from the context key in @id and bound
-					// under @name. For a name such as count on service s1, the key is "s1.count".
-					if (inputObj instanceof Element) {
-						Element input = (Element) inputObj;
-						value = localContext.get(input.valueOf("@id"));
-						name = input.valueOf("@name");
-					} else {
-						name = (String) inputObj;
-						value = localContext.get(getId() + "." + name);
-					}
-
-					if (getLog().isTraceEnabled()) {
-						if (value == null) {
-							logTrace(name + "=null");
-						} else {
-							logTrace(name + "="
-									+ computeLogMessage(value, 300));
-						}
-					}
-
-					groovyObj.setInput(name, value);
+				for (Iterator i = inputValues.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					groovyObj.setInput((String) entry.getKey(), entry.getValue());
 				}
 
 				// These property names are the variables the script can use to reach the contexts,
@@ -351,6 +371,61 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the value of every input from the local context, in the order of the inputs list. A
+	 * null value is replaced by the input's default when one is configured. If any required input
+	 * is still null afterwards, an RTXException naming all such inputs is thrown.
+	 */
+	protected Map resolveInputValues(Map localContext) throws RTXException {
+		Map values = new LinkedHashMap(inputs.size());
+		List missing = new ArrayList();
+
+		Object inputObj;
+		for (Iterator i = inputs.iterator(); i.hasNext();) {
+			inputObj = i.next();
+
+			String name = "";
+			Object value = null;
+			// For an element, the value is read from the context key in @id and bound
+			// under @name. For a name such as count on service s1, the key is "s1.count".
+			if (inputObj instanceof Element) {
+				Element input = (Element) inputObj;
+				value = localContext.get(input.valueOf("@id"));
+				name = input.valueOf("@name");
+			} else {
+				name = (String) inputObj;
+				value = localContext.get(getId() + "." + name);
+			}
+
+			// A default only fills a null value; a value present in the context, even an empty
+			// string, is kept. A default also satisfies a required input.
+			if (value == null && inputDefaults.containsKey(name)) {
+				value = inputDefaults.get(name);
+			}
+
+			if (value == null && requiredInputs.contains(name)) {
+				missing.add(name);
+			}
+
+			if (getLog().isTraceEnabled()) {
+				if (value == null) {
+					logTrace(name + "=null");
+				} else {
+					logTrace(name + "=" + computeLogMessage(value, 300));
+				}
+			}
+
+			values.put(name, value);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new RTXException("Missing required script input(s): "
+					+ StringUtils.join(missing.iterator(), ", "));
+		}
+
+		return values;
+	}
+
 	public void dispose() {
 	}
 
